A school record keeps each photo as a file id plus a separate address, and the degree as a code plus its display text. The only way to change either pair is one field at a time. A caller that swaps a photo's id but forgets the address ends up with a record that points at two different files. There is also no single place that says whether a photo is really attached. Callers should be able to replace or remove a photo, or set a degree, as one step, and ask whether a usable photo is present.

The entity is a plain bean. It has an int id, school and specialty names, a degree code with its text, two date strings, and two photos. Each photo is held as a file id (degreePhoto, educationPhoto) and an address (degreePhotoPath, educationPhotoPath). Every field has its own getter and setter, and each setter writes exactly one field. The class comment and the field comments already admit the weakness. Changing degree does not touch degreeText, and setting degreePhoto leaves degreePhotoPath at the old address until the caller remembers the second call.

Each pair describes one thing, so the halves must agree. The upload screen reads both halves of each photo: getDegreePhotoPath feeds the image it shows, and getDegreePhoto feeds the id it sends back. The edit screen reads getDegree together with getDegreeText. When the halves disagree, one screen shows one file while another submits a different one. Nothing in the class stops that, and the only protection is the comments.

Take a record with degreePhoto "a1" and degreePhotoPath "p1". A caller uploads a new diploma and calls setDegreePhoto("b2") but not the path setter. The record now holds id "b2" and address "p1". Anything that previews the path shows the old picture, and anything that submits the id sends the new one. Removing a photo has the same problem. Someone who nulls only the id leaves an address behind, and a presence check that looks at the id gives a different answer from one that looks at the path.

What I want is a way to treat each pair as a unit, with the old single-field accessors left untouched. I will add a two-argument setDegreePhoto(String, String) and setEducationPhoto(String, String) that write the id and the address together. I will add clearDegreePhoto() and clearEducationPhoto(), which null both halves. For the degree, I will add setDegree(String, String) that writes the code and its text in one call.

I choose overloads of the existing setter names over new names like replaceDegreePhoto. The call site then reads as the same operation with the partner value supplied, and the one-argument versions keep their exact behaviour. That matters because callers rely on them today, and serialization or reflection-based JSON mapping probably still goes through the single-field bean setters. A bean with two setters of the same name but different arity is ordinary in Java and does not confuse property-based mappers, which look for one-argument setters.

I also considered making the single-field setters smarter, for instance having setDegreePhoto null out the path. I reject that. It would change what existing calls get: a caller that sets the id first and the path second would still work, but one that sets the path first and the id second would silently lose the path. The whole point is to keep today's calls working and give callers a safer path, not to change what the old ones do.

For presence, I will add hasDegreePhoto() and hasEducationPhoto(). They answer true only when both the id and the address are non-null and non-empty. This is the same pairing idea applied to reading: a photo with an id but no address cannot be shown, and one with an address but no id cannot be submitted, so neither counts as attached. I check emptiness with length() so that a field holding an empty string is treated like a missing one, which is probably how the server leaves fields that were never filled. With the record above after the faulty single call (id "b2", address "p1"), hasDegreePhoto() returns true, because both are present. That case is not detectable from the data alone, which is why the paired setter matters more than the check. After clearDegreePhoto(), both fields are null and hasDegreePhoto() returns false. A record with id "c3" and a null address also returns false, where a caller testing only getDegreePhoto() != null would have said true.

clearDegreePhoto() delegates to the new two-argument setter with null, null rather than assigning fields directly. That keeps a single place that writes the pair, so any later rule for photo pairs applies to clearing as well. The two-argument setters accept nulls on purpose. Clearing is a legitimate use, and rejecting nulls there would be inconsistent with the single-field setters, which accept anything.

The comments have to change with the behaviour. The class header says the accessors set each half on their own. That stays true of the single-field ones, but now needs to mention the paired setters, the clear methods and the presence check. The comment on degree says both fields must be written together. It should now say that the one-argument setDegree does not update degreeText and that the two-argument form writes both. The photo comment keeps its example of the stale path under setDegreePhoto(String) and points to the paired setter and clear method, noting that the same holds for the education photo.

One side effect needs thought. The class is Serializable but declares no serialVersionUID, so the runtime derives one from the class shape, and adding public methods changes that value. The record travels between screens through getSerializableExtra inside the running app, where both ends use the same class, so that is fine. If anything wrote serialized records to disk and read them back after an update, it would fail. Probably nothing does, but that still has to be checked. I will not invent a UID value, because guessing the old computed one would be wrong.

A test should pin down several things. setDegreePhoto("b2", "p2") leaves getDegreePhoto() as "b2" and getDegreePhotoPath() as "p2". setDegreePhoto("b2") alone still leaves the previous path in place. clearDegreePhoto() and clearEducationPhoto() null both halves. hasDegreePhoto() is false for null, empty, and one-sided pairs and true only when both halves are non-empty. setDegree("3", "Master") sets both degree fields while the one-argument setDegree leaves degreeText alone. Running the same presence cases against the education photo guards against a copy slip between the two near-identical blocks.

@@ -1,9 +1,11 @@
 /*
  * Describes one school record: the school and specialty names, a degree code with its text, the
  * enrollment and creation dates, and two photos. Each photo is stored twice, as a file id
- * (degreePhoto, educationPhoto) and as an address (the matching Path field). The accessors set
- * each half on its own, so a caller that changes an id must also set its path, or the two will
- * disagree. The class is Serializable and holds only Strings and an int.
+ * (degreePhoto, educationPhoto) and as an address (the matching Path field). The single-field
+ * accessors set each half on its own, so a caller that changes only an id must also set its path,
+ * or the two will disagree. The two-argument photo setters and the clear methods change an id and
+ * its path in one call, and hasDegreePhoto/hasEducationPhoto report a photo as attached only when
+ * both halves are present. The class is Serializable and holds only Strings and an int.
  */
 package com.elrevio.project.better.entity;
 
@@ -17,8 +19,8 @@
     private String schoolName;
     private String specialfieldName;
     /**
-     * degree and degreeText are set separately; changing degree does not update degreeText, so
-     * both must be written together.
+     * setDegree(String) does not update degreeText, so a caller using it must also call
+     * setDegreeText; setDegree(String, String) writes the code and its text together.
      */
     private String degree;
     private String degreeText;
@@ -29,8 +31,9 @@
     private String enrollmentDate;
     private String createDate;
     /**
-     * For example, setting degreePhoto to a new file id leaves degreePhotoPath pointing at the old
-     * address until setDegreePhotoPath is called too.
+     * For example, setDegreePhoto(String) with a new file id leaves degreePhotoPath pointing at the
+     * old address until setDegreePhotoPath is called too; setDegreePhoto(String, String) and
+     * clearDegreePhoto() keep the pair in step. The same holds for the education photo.
      */
     private String degreePhoto;
     private String degreePhotoPath;
@@ -77,6 +80,14 @@
         this.degreeText = degreeText;
     }
 
+    /**
+     * Sets the degree code and its display text in one call, so the two cannot drift apart.
+     */
+    public void setDegree(String degree, String degreeText) {
+        this.degree = degree;
+        this.degreeText = degreeText;
+    }
+
     public String getEnrollmentDate() {
         return enrollmentDate;
     }
@@ -109,6 +120,29 @@
         this.degreePhotoPath = degreePhotoPath;
     }
 
+    /**
+     * Replaces the degree photo: stores the file id and its address together.
+     */
+    public void setDegreePhoto(String degreePhoto, String degreePhotoPath) {
+        this.degreePhoto = degreePhoto;
+        this.degreePhotoPath = degreePhotoPath;
+    }
+
+    /**
+     * Removes the degree photo, clearing both the file id and its address.
+     */
+    public void clearDegreePhoto() {
+        setDegreePhoto(null, null);
+    }
+
+    /**
+     * Returns true only when both the degree photo file id and its address are set and non-empty.
+     */
+    public boolean hasDegreePhoto() {
+        return degreePhoto != null && degreePhoto.length() > 0
+                && degreePhotoPath != null && degreePhotoPath.length() > 0;
+    }
+
     public String getEducationPhoto() {
         return educationPhoto;
     }
@@ -124,4 +158,27 @@
     public void setEducationPhotoPath(String educationPhotoPath) {
         this.educationPhotoPath = educationPhotoPath;
     }
+
+    /**
+     * Replaces the education photo: stores the file id and its address together.
+     */
+    public void setEducationPhoto(String educationPhoto, String educationPhotoPath) {
+        this.educationPhoto = educationPhoto;
+        this.educationPhotoPath = educationPhotoPath;
+    }
+
+    /**
+     * Removes the education photo, clearing both the file id and its address.
+     */
+    public void clearEducationPhoto() {
+        setEducationPhoto(null, null);
+    }
+
+    /**
+     * Returns true only when both the education photo file id and its address are set and non-empty.
+     */
+    public boolean hasEducationPhoto() {
+        return educationPhoto != null && educationPhoto.length() > 0
+                && educationPhotoPath != null && educationPhotoPath.length() > 0;
+    }
 }
